Shared photos leave the gallery as a bare image stream, without the title the viewer shows for that page. Mail and messaging targets therefore get an untitled attachment. The page's title should go along as the share subject whenever the photo has one.

Both share routes, the toolbar share action and the context menu's share entry, build their intent through createShareIntent. Today that method sets the type to image/jpeg and puts a content URI for the asset into EXTRA_STREAM, and nothing else. The titles already exist in the parallel R.array.Gallery117714_photo_titles array that the pager adapter probably uses for each page's heading. The share intent never reads that array, so the recipient gets no hint of what the picture is.

I want a small private lookup next to getPhotoPath that works the same way: it maps an index to the title, or to "" when the index is out of range or the entry is missing. Then createShareIntent attaches the title as EXTRA_SUBJECT only when it is non-empty. I considered EXTRA_TEXT as well. Some targets treat a text extra as the main payload and may drop or demote the image, so I keep to the subject, which mail clients use as intended and other apps ignore. I read the array with its own length check rather than relying on it matching the file-name array. The adapter assumes the arrays match, but a share should never crash on a short titles array.

Edge cases come from the bounds check. A negative index, or one at or past the titles array length, gives "". A null entry also gives "". Whitespace is trimmed, so a title made only of blanks counts as empty and no subject is set. In all of those cases the intent is exactly what it is today. The null return of createShareIntent for an empty asset path is unchanged, because the subject is added only inside the branch that already set the stream.

For example, say index 0 has the asset "a.jpg" and the title "Oak Table". Today the chooser wraps an ACTION_SEND with only the stream. Afterwards it also carries EXTRA_SUBJECT "Oak Table". If index 2 has an empty title, both versions give the same stream-only intent. A test should share from a page that has a title and check that the wrapped intent's EXTRA_SUBJECT equals that title. It should also check that a page with a blank title has no subject extra.

@@ -336,6 +336,12 @@
                 if (assetPath != "") {
                     Uri assetUri = Uri.parse("content://welvabex.kitchen.table.sets.provider.FileAssetProvider/" + assetPath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, assetUri);
+                    // The page title, when there is one, travels as the subject so that mail and
+                    // messaging targets get a readable heading along with the image.
+                    String photoTitle = getPhotoTitle(index);
+                    if (!photoTitle.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -359,6 +365,20 @@
         }
 
         return path;
+    }
+
+    /**
+     * Maps a page index to its trimmed title, or "" when the index is out of range for the titles
+     * array or its entry is missing.
+     */
+    private String getPhotoTitle(int index) {
+        String title = "";
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery117714_photo_titles);
+        if ((index >= 0) && (index < photoTitles.length) && (photoTitles[index] != null)) {
+            title = photoTitles[index].trim();
+        }
+
+        return title;
     }
 
     /**
